The client level's table of moving structures loses track of structures it should own. Registering a new structure under a UUID that already has one drops the old one without closing it. Registering a non-client structure leaves the earlier entry in place, although the comment promises that a later lookup returns null. When one structure is filed under several UUIDs and its carrier entity is removed, it is closed once per entry. Callers can also remove entries through the listing without closing them. Every structure should be closed exactly once when it leaves the table.

Today the client level keeps an `Object2ObjectOpenHashMap` from carrier UUID to `ClientMovingStructure`. Entries leave the table in two ways. One is `floatater$registerStructure`, where `put` overwrites whatever held the slot. The other is the `removeEntity` tail injection, which closes and removes every entry whose carrier's `method_5628()` equals the removed id. Only the second path closes anything. The field's own comment admits that re-registering "replaces the earlier entry without closing it". That is a leak of whatever the old structure holds open, and the table is the only thing that knew about it.

The second gap is a plain contradiction. The comment on `floatater$registerStructure` says that any other `MovingStructure` kind is ignored, "so a later lookup for that UUID returns null". That is true only if the slot was empty. If UUID A already maps to `s1` and a non-client structure is then registered for A, the `instanceof` fails and nothing happens, so `floatater$getStructure(A)` still returns `s1`. The caller asked for A to be something else and silently gets the old object back.

Third, the removal scan closes inside the `removeIf` predicate, once per matching entry. If the same instance sits under UUIDs A and B and its carrier has id 7, removing entity 7 matches both entries, so `close()` runs twice on one object. Finally, `floatater$getStructures` hands out the live `values()` collection, whose iterator supports `remove`, so any caller can drop an entry and bypass closing altogether.

The fix I want is an ownership rule. Every structure in the table is owned by it and gets closed exactly once, when its last entry leaves. I considered keying a second index by entity id so removal would not need a full scan. I rejected it because the carrier's id may well be assigned after the structure is registered on the client (spawn handling probably sets it later), and the current scan reads the id at removal time, which is robust. The scan stays.

In `floatater$registerStructure`, a client structure still goes in with `put`. The returned previous value is released if it is a different instance. Re-registering the very same object must not close it. For any other kind, the slot is now emptied with `remove` and the previous value released, so the documented null lookup really holds. Releasing goes through one new `@Unique` helper. The helper walks the remaining values and closes the structure only if no entry still refers to that exact instance. I compare with `==` rather than `containsValue`, because I do not know whether the structure type overrides `equals`, and ownership is about identity. The walk is linear, but it runs only on replacement, which should be rare.

For entity removal, the predicate no longer closes. It collects matches into a `ReferenceOpenHashSet` from fastutil, which the file already depends on. After the scan, each collected instance is closed once. All entries of one instance share a carrier, so they all match together, and nothing is left in the table still pointing at a closed object. This changes the order: closing now happens after the entries have left the table, not before. The inline comment claiming the opposite has to be rewritten, along with the field and method comments that describe the old behaviour. `floatater$getStructures` now returns `ObjectCollections.unmodifiable` over the values. Iteration is unchanged, but a caller that called `remove` on the iterator would now get an exception. That is the point, but it is visible, and callers probably only iterate. This needs two imports.

Some concrete cases. Register A→`s1`, then A→`s2`: today `s1` stays open and unreachable; afterwards `s1.close()` runs and A yields `s2`. Register A→`s1`, then A→a server-side structure: today `getStructure(A)` returns `s1`; afterwards it returns null and `s1` is closed. Register A→`s1` and B→`s1`, then remove entity 7, the carrier's id: today `s1.close()` runs twice; afterwards once, and both entries are gone. Register A→`s1` and B→`s1`, then A→`s2`: `s1` stays open because B still holds it.

Tests should pin down those four cases. They should also check that registering the same instance twice under one UUID never closes it, that removing an unrelated entity id closes nothing, and that removing through the iterator of `floatater$getStructures` throws.

@@ -12,6 +12,8 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectCollections;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.UUID;
 
@@ -28,8 +30,9 @@
 public abstract class FabricClientLevelMixin extends FabricLevelMixin {
 
     /**
-     * One table per client level; registering a UUID again replaces the earlier entry without
-     * closing it.
+     * One table per client level. The table owns every structure in it: a structure is closed
+     * exactly once, when the last UUID mapping to that instance leaves the table, whether through
+     * re-registration or through removal of the carrying entity.
      */
     @Unique
     private final Object2ObjectMap<UUID, ClientMovingStructure> floatater$structures = new Object2ObjectOpenHashMap<>();
@@ -44,18 +47,32 @@
         return floatater$structures.get(uuid);
     }
 
+    /**
+     * Read-only view; entries leave the table only through registration or entity removal, so
+     * that each structure is closed on the way out.
+     */
     @Override
     public Iterable<ClientMovingStructure> floatater$getStructures() {
-        return floatater$structures.values();
+        return ObjectCollections.unmodifiable(floatater$structures.values());
     }
 
     /**
-     * Any other MovingStructure kind is ignored, so a later lookup for that UUID returns null.
+     * A ClientMovingStructure takes the UUID's slot and releases whatever held it before, unless it
+     * is the same instance. Any other MovingStructure kind is not stored; it still evicts and
+     * releases the earlier entry, so a later lookup for that UUID returns null.
      */
     @Override
     public void floatater$registerStructure(UUID uuid, MovingStructure structure) {
         if (structure instanceof ClientMovingStructure clientStructure) {
-            floatater$structures.put(uuid, clientStructure);
+            ClientMovingStructure previous = floatater$structures.put(uuid, clientStructure);
+            if (previous != null && previous != clientStructure) {
+                floatater$release(previous);
+            }
+            return;
+        }
+        ClientMovingStructure previous = floatater$structures.remove(uuid);
+        if (previous != null) {
+            floatater$release(previous);
         }
     }
 
@@ -65,14 +82,30 @@
      */
     @Inject(at = @At("TAIL"), method = "removeEntity")
     private void floatater$onEntityRemoved(int entityId, class_1297.class_5529 removalReason, CallbackInfo info) {
+        ReferenceOpenHashSet<ClientMovingStructure> removed = new ReferenceOpenHashSet<>();
         floatater$structures.values().removeIf(structure -> {
             if (structure.carrier().method_5628() == entityId) {
-                // Closed before it leaves the table, since after removal this table no longer
-                // references it.
-                structure.close();
+                removed.add(structure);
                 return true;
             }
             return false;
         });
+        // Closed only after the scan, once per instance even when it sat under several UUIDs;
+        // every entry of an instance shares its carrier, so none of them is left in the table.
+        removed.forEach(ClientMovingStructure::close);
+    }
+
+    /**
+     * Closes a structure that has just left the table, unless another UUID still maps to the very
+     * same instance; that entry keeps it open until it leaves as well.
+     */
+    @Unique
+    private void floatater$release(ClientMovingStructure structure) {
+        for (ClientMovingStructure remaining : floatater$structures.values()) {
+            if (remaining == structure) {
+                return;
+            }
+        }
+        structure.close();
     }
 }
